The table of runtime action names in Commands is null until someone remembers to call initialize, and a hand-kept flag guards against filling it twice. Any code that reads a name directly depends on that call having happened earlier. The names should be available whenever the table is read, with no preparatory step. Existing calls to initialize must keep compiling and stay harmless, and action ids must not change.

Commands.image is a public static array, yet it starts out null and is only created inside initialize, which tests a private initialized flag, fills the slots and sets the flag at the end. The contents are fixed strings and depend on nothing known only at run time, so the delay buys nothing. What it costs is an ordering rule that lives in a comment: whoever reads image must make sure initialize ran first. getActionId honours the rule by calling it on entry, even when the argument turns out to be null. Other code indexes the array directly, for instance to build the text of a start-timer call from slot 3, and such code has to arrange the same call or rely on somebody else having made it.

The language already offers what the flag imitates. A static block runs once, when the class is first used, and the virtual machine takes care of concurrent first access, which a plain boolean does not. I prefer turning the body of initialize into that block over one long array literal. The present assignments name the id they belong to, so the link between SET_IP and "set" stays readable, whereas a literal would depend on counting positions. Calling initialize from more places would only spread the rule further.

Reading image[SET_IP] as the very first use of Commands shows the difference. Today image is still null at that moment, so the read throws a NullPointerException. With the static block, touching the field triggers class initialization first, and the read gives "set". For getActionId the results stay as they are: a null argument still returns IMPLICIT_CALL, and a ComponentTest.check call still gives SET_VP, because the table is filled with the same strings before anything reads it.

The initialize method is public, so callers elsewhere probably use it, and I keep it with an empty body and a comment saying why. I also leave image non-final, since tightening it could break an assignment in other code. One thing shifts slightly: nbCommand still has to be one more than the highest id, but if it were too small the failure would now surface while the class is being initialized instead of inside an ordinary method call. The comment on nbCommand names initialize as the place that would overrun, so it has to be corrected, and so does the one on image that calls it null at first.

A test should read Commands.image without any earlier call and expect "set" at SET_IP, "error" at ERROR and a length of 20. It should then call initialize twice and check that the same array is still there with its contents intact. The first check only means something if nothing has already used Commands in that virtual machine, so it probably belongs in a test class that runs in its own process.

@@ -72,7 +72,7 @@
     
     /**
      * Size of image, which must stay one more than the highest id: UNKOWN = 19 gives 20. Otherwise
-     * initialize would write past the end of the array.
+     * the static block that fills image would write past the end of the array.
      */
     private static final int nbCommand = 20;
  
@@ -100,14 +100,13 @@
     public static final String RuntimeLogicClassName      = RuntimeActionPackageName + ".RuntimeLogic";
  
     /**
-     * Null until initialize runs. Index i holds the method name for id i; the empty strings at
-     * IMPLICIT_CALL and UNKOWN never match a method identifier.
+     * Filled when this class is loaded, so it can be read without any preparation. Index i holds
+     * the method name for id i; the empty strings at IMPLICIT_CALL and UNKOWN never match a method
+     * identifier.
      */
     public static String[] image;
     
-    
-    public static void initialize() {
-    	if(true == initialized) return;
+    static {
     	image = new String[nbCommand];
 
     	image[IMPLICIT_CALL] = "";
@@ -130,9 +129,14 @@
     	image[GET_LONG_LOOKUP ] = "lookupLong";
     	image[ERROR] = "error";
         image[UNKOWN] = "";
-        initialized = true;
-    }
-    private static boolean initialized = false;
+    }
+    
+    /**
+     * Kept for callers that still ask for the table explicitly. The static block has already
+     * filled image by the time this method can run, so there is nothing left to do.
+     */
+    public static void initialize() {
+    }
  
   }
   
@@ -230,8 +234,6 @@
    * equals the method name, so ComponentTest.check(...) gives SET_VP (2).
    */
   public int getActionId(MethodInvocation m){
- 	// Builds the lookup table on first use, before Commands.image is read below.
- 	Commands.initialize();
  	if(null == m) return ActionAnalyser.Commands.IMPLICIT_CALL;
   	
   	Expression e = m.getExpression();
